The contact list tests pass in cases where the list is wrong. Paging is checked after the first page and at the end, so the rule that ends it without noSizeInM2ContactsBatch is never pinned down. One test mixes drafts, inherited mute and archived contacts, compares values by position, and never tries a thread under an unmuted parent. Nothing checks that clearing the filter text or switching the review flag off restores the list. Cover each of these behaviours on its own, so that a failure names the broken rule, and keep every existing expectation.

The weakness here is in what the tests let through. Each one states a rule in its name or comments, and several then assert something weaker. I want the assertions to catch up with the stated rules, without touching what the list itself is expected to do.

Paging is the clearest case. With noSizeInM2ContactsBatch and a batch size of 2, the present test checks the list after the first call to more, then calls it twice and checks only the end: all five contacts and hasMore false. A list that brought c3, c4 and c5 in the second call and nothing in the third would give the same final pair. The comment says the second page brings c3 and c4, but nothing asserts it.

The half without the flag is weaker still. The comment says the pages go on until one comes back empty, yet the test calls more four times and looks only afterwards. For five contacts the pages are c1 and c2, then c3 and c4, then c5, then nothing. A list that wrongly stopped at the short third page would still end with five keys, total 5, hasMore false and isLoading false, which is exactly what the present assertion wants. The one difference between the two protocols is therefore not tested.

The new lines check at the point where the protocols part. After three calls over the same five contacts, the flagged list must have hasMore false and the unflagged one hasMore true, both with all five keys. The fourth call must then end the paging without losing a contact. The total and loading checks stay after that fourth call, where they are now.

There is one more boundary for the flagged protocol: a contact count that is an exact multiple of the batch. With c1 to c4 and pages of two, the second page is full, so hasMore has to stay true, and the third is empty, which is also short, so it has to end the paging with all four still listed. The present data has five contacts and never reaches this. It is the usual place for an off-by-one, so it earns its own test.

Splitting paging into three tests changes the setup a little. Today the second half builds another InMemoryServer so that the two lists do not share one, and the workspace helper takes an api parameter for that purpose. Once each case is its own test, the class's own server is enough, because terminating the lifetime after every test only makes sense with a fresh instance per test. The parameter then has no reader, so I drop it and let the helper use server directly. A small serve helper fills group g with times counting down from 10, so the first key is always the newest.

The combined test for drafts, mute and archived contacts has a different problem. It compares a list of hello, true, wip and null with fields picked from elements by index. If the mute on thread broke, the failure would show two mixed lists, and the reader would have to work out that the second slot is a mute and the third a draft. If the order changed, the key assertion would fail first and hide everything else. Three rules with little in common share one verdict.

I split it into a draft test, a mute test and an archived test, and look elements up by key. The lookup uses single, so a missing or doubled contact fails instead of quietly yielding a neighbour. Keeping one test and merely naming the indices would be smaller, but a broken draft rule would still stop the mute checks from running.

The mute test also gains a control. At present the only thread that is not under a group hangs under a muted channel, so an implementation that marked every such thread as muted would pass: thread gives true, group thread gives null, as expected. With an open contact whose muted is null and a thread under it, that implementation would give true for open thread where null is expected. Correct inheritance gives true, null and null for the three threads. I leave out a thread with an explicit mute of its own, because nothing in these tests states which value should win.

The draft test keeps the draftsInContactList flag and the draft entry at time 9. The contact drafted is at 2, below thread at 4 and recent at 3, so its lead can only come from the draft, as today. The thread still carries wip and must keep it. The mute and archived tests run without that flag, since neither rule should depend on drafts; that independence is probably how the list behaves already, and if it is not, the failure is worth knowing about.

For the archived rule I keep the sharpest existing arrangement: the archived contact is the newest at 5, so it would lead the list if it leaked through. Beside one ordinary chat at 2 the expected result is just chat. All the checks of the combined test thus have a home, including the order by time with the threads ahead of their parents.

Two tests exercise a switch in one direction only. The first sets the filter text to r and sees a and b disappear, but never clears it. A list that discarded non-matching contacts instead of hiding them would give r2, r3, r1 and pass. Setting the text back to empty and expecting a, b, r2, r3, r1 closes that, and also shows that the pinned order survives the round trip.

The review test has the same gap, although its name says the thread is unfolded only while the flag is on. It turns the flag on and stops at chat, review, thread. If the list unfolded once and stayed that way, nothing would fail. Emptying the enabled flags must bring back thread, chat, review, the order asserted before the flag came on. This uses the same property the test already writes, on the same list, so it also confirms that the list follows the flag both ways.

To keep the cases short I want a thread helper that builds a record from its parent and a topic, and an assertPaged helper that checks the keys and hasMore separately with a message on the latter. The review test keeps its hand-built parent reference, because there the thread has to exist before the review record does. The opening comment should mention the new helpers, since it already explains what contact fills in. No production behaviour changes; the one expectation I lean on from a comment alone is that hasMore stays true after the short page without the flag, and running the test should confirm it.

@@ -4,7 +4,8 @@
  * drafts, inherited mute, archived contacts hidden and review threads unfolded behind a feature
  * flag. Each workspace's client reports the given support flags, and each list for group g is
  * awaited until ready. contact gives each record the id key-id and one time, used for both its
- * time and its last message timestamp.
+ * time and its last message timestamp. thread does the same for a record that hangs under a parent,
+ * and serve gives the server the contacts of group g, newest first.
  */
 package circlet.m2.contacts2
 
@@ -41,8 +42,8 @@
     @AfterTest
     fun terminate() = lifetime.terminate()
 
-    private fun workspace(vararg supports: ClientSupportFlag, api: InMemoryServer = server): Workspace {
-        val client = KCircletClient(api, supports.map { it.name }.toSet())
+    private fun workspace(vararg supports: ClientSupportFlag): Workspace {
+        val client = KCircletClient(server, supports.map { it.name }.toSet())
         return Workspace(lifetime, client, Ref("me", "TD_MemberProfile", client.arena))
     }
 
@@ -51,6 +52,14 @@
 
     private fun contact(key: String, at: Long, details: ChatContactDetails = ChatContactDetails.Default(key), channelType: String = "channel", pinned: Boolean = false, muted: Boolean? = null, archived: Boolean = false) =
         ChatContactRecord(id = "$key-id", arenaId = arenaId, key = key, channelType = channelType, details = details, time = aDateTime(at), lastMessageTimestamp = at, muted = muted, pinned = pinned, archived = archived)
+
+    private fun Workspace.thread(key: String, at: Long, parent: ChatContactRecord, topic: String) =
+        contact(key, at, ChatContactDetails.Thread(client.arena.ref(parent), ChannelItem(topic)))
+
+    // Times run down from 10, so the first key is the newest and comes first.
+    private fun InMemoryServer.serve(vararg keys: String) {
+        m2Contacts["g"] = keys.mapIndexed { i, key -> contact(key, 10L - i) }.toMutableList()
+    }
 
     // Pinned contacts sort by key; nothing is open and no channel type is muted.
     private suspend fun list(workspace: Workspace, filter: ContactFilter = ContactFilter { _, _ -> true }, batchSize: Int = 30): ChannelReaderList {
@@ -63,6 +72,14 @@
     }
 
     private fun ChannelReaderList.keys() = elements.value.map { it.key }
+
+    // Fails unless exactly one element has the key.
+    private fun ChannelReaderList.element(key: String) = elements.value.single { it.key == key }
+
+    private fun assertPaged(list: ChannelReaderList, keys: List<String>, hasMore: Boolean) {
+        assertEquals(keys, list.keys())
+        assertEquals(hasMore, list.hasMore.value, "hasMore with ${keys.size} contacts loaded")
+    }
 
     @Test
     fun `pinned contacts come first in the comparator's order, then recent ones by last message, narrowed by the filter text`() = runBlocking(Ui) {
@@ -77,54 +94,92 @@
         list.filterText.value = "r"
         // a and b do not match r, so they drop out even though they are pinned.
         assertEquals(listOf("r2", "r3", "r1"), list.keys())
-    }
-
-    @Test
-    fun `more loads the group's contacts from the server a page at a time, and all of them stay listed after the last page`() = runBlocking(Ui) {
+        list.filterText.value = ""
+        // The text only hides contacts: once it is cleared, all are back in their former order.
+        assertEquals(listOf("a", "b", "r2", "r3", "r1"), list.keys())
+    }
+
+    @Test
+    fun `with noSizeInM2ContactsBatch more loads the group's contacts a page at a time until a short page`() = runBlocking(Ui) {
+        server.serve("c1", "c2", "c3", "c4", "c5")
+        val paged = list(workspace(ClientSupportFlag.noSizeInM2ContactsBatch), batchSize = 2)
+        paged.more()
+        // One call to more brings one page of two, and a full page leaves hasMore true.
+        assertPaged(paged, listOf("c1", "c2"), hasMore = true)
+        paged.more()
+        assertPaged(paged, listOf("c1", "c2", "c3", "c4"), hasMore = true)
+        paged.more()
+        // The third page brings only c5, which is short and ends the paging.
+        assertPaged(paged, listOf("c1", "c2", "c3", "c4", "c5"), hasMore = false)
+    }
+
+    @Test
+    fun `with noSizeInM2ContactsBatch a full last page is followed by an empty one that ends the paging`() = runBlocking(Ui) {
+        val all = listOf("c1", "c2", "c3", "c4")
+        server.serve("c1", "c2", "c3", "c4")
+        val paged = list(workspace(ClientSupportFlag.noSizeInM2ContactsBatch), batchSize = 2)
+        repeat(2) { paged.more() }
+        // All four are here, but the second page was full, so the list cannot know it was the last.
+        assertPaged(paged, all, hasMore = true)
+        paged.more()
+        assertPaged(paged, all, hasMore = false)
+    }
+
+    @Test
+    fun `without noSizeInM2ContactsBatch the paging goes on past a short page until an empty one`() = runBlocking(Ui) {
         val all = listOf("c1", "c2", "c3", "c4", "c5")
-        // Times run from 10 down to 6, so c1 is the newest and comes first.
-        val contacts = all.mapIndexed { i, key -> contact(key, 10L - i) }
-        server.m2Contacts["g"] = contacts.toMutableList()
-        // With noSizeInM2ContactsBatch a short page is the last one.
-        val paged = list(workspace(ClientSupportFlag.noSizeInM2ContactsBatch), batchSize = 2)
-        paged.more()
-        // One call to more brings one page of two, and a full page leaves hasMore true.
-        assertEquals(listOf("c1", "c2") to true, paged.keys() to paged.hasMore.value)
-        paged.more()
-        paged.more()
-        // The second page brings c3 and c4, and the third only c5, which is short and ends the
-        // paging.
-        assertEquals(all to false, paged.keys() to paged.hasMore.value)
-        // Without it, the pages go on until one comes back empty; the contacts loaded before it stay.
-        val other = InMemoryServer().apply { m2Contacts["g"] = contacts.toMutableList() }
-        val counted = list(workspace(api = other), batchSize = 2)
-        repeat(4) { counted.more() }
-        // After the four calls, total reports all five contacts, and the list is neither loading
-        // nor expecting more.
-        assertEquals(listOf(all, 5, false, false), listOf(counted.keys(), counted.total.value, counted.hasMore.value, counted.isLoading.value))
-    }
-
-    @Test
-    fun `a draft fills its contact, a thread takes its muted parent's mute but not a group's and keeps its own draft, an archived contact is hidden`() = runBlocking(Ui) {
+        server.serve("c1", "c2", "c3", "c4", "c5")
+        val counted = list(workspace(), batchSize = 2)
+        repeat(3) { counted.more() }
+        // The third page brings only c5, yet a short page does not end the paging here.
+        assertPaged(counted, all, hasMore = true)
+        counted.more()
+        // The fourth page is empty; the contacts loaded before it stay.
+        assertPaged(counted, all, hasMore = false)
+        assertEquals(5, counted.total.value, "total")
+        assertEquals(false, counted.isLoading.value, "isLoading")
+    }
+
+    @Test
+    fun `a draft fills its contact and moves it up, and a thread keeps its own draft`() = runBlocking(Ui) {
         val workspace = workspace(ClientSupportFlag.draftsInContactList)
-        val refs = workspace.client.arena
-        // channel and group are muted; thread hangs under channel, group thread under group, and
-        // old is the newest record but archived.
-        val channel = contact("channel", 1, muted = true)
-        val group = contact("group", 0, channelType = "group", muted = true)
+        val channel = contact("channel", 1)
         workspace.hold(
-            contact("drafted", 2), channel, group, contact("old", 5, archived = true),
-            contact("thread", 4, ChatContactDetails.Thread(refs.ref(channel), ChannelItem("topic"))).copy(draft = "wip"),
-            contact("group thread", 3, ChatContactDetails.Thread(refs.ref(group), ChannelItem("lunch"))),
+            contact("drafted", 2), channel, contact("recent", 3),
+            workspace.thread("thread", 4, channel, "topic").copy(draft = "wip"),
         )
         workspace.chatVm.drafts.draftsInContactList.value = listOf(DraftInContactList("drafted", "drafted-id", "hello", 9))
-        val elements = list(workspace).elements.value
-        // drafted leads even though its time of 2 is older than thread's 4 and group thread's 3;
-        // old is left out.
-        assertEquals(listOf("drafted", "thread", "group thread", "channel", "group"), elements.map { it.key })
-        // Index 1 is thread and index 2 is group thread: channel's muted true passes to thread,
-        // while group's does not pass to group thread.
-        assertEquals(listOf("hello", true, "wip", null), listOf(elements[0].draft, elements[1].muted, elements[1].draft, elements[2].muted))
+        val list = list(workspace)
+        // drafted leads even though its time of 2 is older than thread's 4 and recent's 3.
+        assertEquals(listOf("drafted", "thread", "recent", "channel"), list.keys())
+        assertEquals("hello", list.element("drafted").draft)
+        assertEquals("wip", list.element("thread").draft)
+    }
+
+    @Test
+    fun `a thread takes its muted parent's mute but not a group's, and has none under an unmuted parent`() = runBlocking(Ui) {
+        val workspace = workspace()
+        val channel = contact("channel", 2, muted = true)
+        val group = contact("group", 1, channelType = "group", muted = true)
+        val open = contact("open", 0)
+        workspace.hold(
+            channel, group, open,
+            workspace.thread("thread", 5, channel, "topic"),
+            workspace.thread("group thread", 4, group, "lunch"),
+            workspace.thread("open thread", 3, open, "news"),
+        )
+        val list = list(workspace)
+        assertEquals(listOf("thread", "group thread", "open thread", "channel", "group", "open"), list.keys())
+        assertEquals(true, list.element("thread").muted, "under a muted channel")
+        assertEquals(null, list.element("group thread").muted, "under a muted group")
+        assertEquals(null, list.element("open thread").muted, "under an unmuted channel")
+    }
+
+    @Test
+    fun `an archived contact is hidden even when it is the newest`() = runBlocking(Ui) {
+        val workspace = workspace()
+        workspace.hold(contact("chat", 2), contact("old", 5, archived = true))
+        assertEquals(listOf("chat"), list(workspace).keys())
     }
 
     @Test
@@ -145,5 +200,8 @@
         workspace.featureFlags.enabledFeatureFlags.value = setOf(AppFeatureFlag.ChatCodeReviewContactV3.name)
         // With the flag on, thread leaves its own time slot and follows review.
         assertEquals(listOf("chat", "review", "thread"), list.keys())
+        workspace.featureFlags.enabledFeatureFlags.value = emptySet()
+        // With the flag off again, thread returns to its own time slot.
+        assertEquals(listOf("thread", "chat", "review"), list.keys())
     }
 }
